The periodic server status line always carries every value the collectors supply, and the legend always describes every abbreviation. On a busy installation most of that line can be values nobody there watches, and the few that matter are hard to pick out. Let an administrator's code choose abbreviations to leave out of the status line. The legend should describe only what is still logged and state which abbreviations were left out. If the choice changes while the status log is active, the log should show the new legend. With nothing chosen, output stays as today.

The update method gathers entries from every StatusResult into a sorted set and then appends each one to the StringBuilder as abbreviation=value. Nothing between the set and the builder lets anyone say that a value is unwanted. The only control is isActive, which is all or nothing: either the whole line is written or none of it is.

The legend has the same shape. It starts from StatusLogAbbreviation.values(), sorts that list and produces a row for each element. So even if the status line could be narrowed, the legend would go on describing abbreviations that never appear, and a reader would look for them in vain. The two outputs have to be narrowed by the same choice, which is why I treat this as one feature on StatusLog and not as a tweak to update alone.

I express the choice as what to hide, not what to show. An empty hidden set then means today's output, with no special case for an unset option. It also behaves better over time: if a new abbreviation joins the enum, it appears by default, whereas a list of wanted abbreviations would silently drop it. The price is that someone who wants only two values has to hide all the others, which the enum's own values make easy to compute.

Filtering belongs in the loop that writes the line. I could ask each StatusResult not to add unwanted entries, but addLogEntries takes only the target set, and changing that contract would reach into every collector. Removing entries from the TreeSet afterwards would work too, but skipping them while appending is simpler and leaves collection and ordering alone. The existing separator test looks at sb.length(), so it keeps working when the first entry is skipped: the builder is still empty when the first visible entry arrives, and no stray comma is written.

Take entries A=1, B=2 and C=3, sorted in that order. The present code writes "ServerStatusLog> A=1, B=2, C=3" whatever anyone prefers. With A hidden, the new loop passes over it, finds an empty builder at B, and writes "ServerStatusLog> B=2, C=3". With B hidden instead, the result is "ServerStatusLog> A=1, C=3". With nothing hidden, the contains check is false for every key and the line is the same as now.

If every collected entry is hidden, the builder stays empty and the line is only the header. The code already gives that result when there are no entries, and I keep it. Suppressing the line would be a second behaviour nobody asked for, and a bare header at least shows that the status log is still running. Whoever wants silence already has setActive(false).

For the legend, I remove the hidden abbreviations before sorting and before the column width is worked out. Today the list is Arrays.asList over the values array, which permits sorting but has a fixed size, so removing an element from it would throw UnsupportedOperationException. I wrap it in an ArrayList, and the comment about sorting the backing array in place has to be corrected with it. Because the width is taken from what remains, hiding a long abbreviation also narrows the column: with A and LONG the rows pad to 4, and with LONG hidden the A row needs no padding.

Dropping rows silently would leave a different trap. Someone reading an old log could not tell whether a value was left out on purpose or whether the collector failed to deliver it. So when something is hidden, the legend ends with one more row naming those abbreviations. With A and C hidden that row reads " Not logged: A, C", in the same group-then-ordinal order as the rest. When nothing is hidden the row is absent, so the default legend gains no text.

The no-argument createInitialStatusLogKeyMsg is public and static, and other code may well call it. I keep its signature and its meaning, a description of every abbreviation, by having it delegate with an empty set. An overload takes the set to leave out. Making the static method read the shared instance's setting would be shorter, but it would change the result for existing callers depending on state they never touched. setActive and logFileOpening move to the overload, so the legends that actually reach the log match the line.

Changing the choice while the log is active makes the last printed legend wrong, most seriously when a value is shown again after being absent from it. So the setter reports the new legend in that case, and only then stores the new set, following the order setActive already uses: legend first, then the state that changes the output. When the log is inactive nothing is reported, because activation prints the right legend anyway. Setting an equal choice does nothing, just as repeating the current active state does, so code that reapplies its settings does not fill the log with legends.

The setter copies its argument into an EnumSet, so a caller that later alters its own collection cannot change the log behind the legend's back. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is precisely how one asks to see everything again. A null collection or element fails with a NullPointerException before anything is reported or stored. The stored set is wrapped as unmodifiable, so the getter can hand it out safely.

Threads matter here because isActive is already volatile for readers elsewhere. The hidden set is volatile as well and is replaced whole, never altered in place. update reads it once into a local variable, so a single line cannot be written half under one choice and half under another. A line already being built when the choice changes may still come out after the new legend under the old choice; closing that gap would mean holding a lock on every status line, which is not worth it.

The two setters do need to exclude each other. Otherwise an activation could report the legend for the old choice while the other thread sees an inactive log, reports nothing and stores a new choice, leaving a legend that does not match. I make both synchronized. update and logFileOpening take no such lock, so a logger that opens a new file while holding its own lock cannot get stuck waiting for StatusLog.

A test should pin down the line with the first, a middle and all entries hidden, checking the commas each time. It should also check that the no-argument legend is unaffected by the shared instance's setting, that the overload omits hidden rows and ends with the row naming them, and that an empty set gives exactly the no-argument result. On the setter, I would check that an active log gets one new legend per real change, that an equal choice reports nothing, and that an empty plain list restores everything. Since the instance is shared, such tests must restore the hidden set and the active flag afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes periodic server status as one compact log line, and writes a legend explaining the
- * abbreviations on activation or when a new log file opens. A single shared instance observes
- * status collectors: update turns an array of StatusResult into sorted abbreviation=value pairs.
- * setActive and logFileOpening emit the legend built by createInitialStatusLogKeyMsg. The legend
- * and the status line both use the group-then-ordinal order from StatusLogAbbreviationComparator.
+ * abbreviations on activation, when a new log file opens or when the hidden abbreviations change.
+ * A single shared instance observes status collectors: update turns an array of StatusResult into
+ * sorted abbreviation=value pairs, leaving out those hidden through setHiddenAbbreviations.
+ * setActive, setHiddenAbbreviations and logFileOpening emit the legend built by
+ * createInitialStatusLogKeyMsg. The legend and the status line both use the group-then-ordinal
+ * order from StatusLogAbbreviationComparator.
  */
 package com.zalvavio.nirvana.server.status.utils;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +33,7 @@
     public static final String SERVER_STATUS_LOG_HEADER = "ServerStatusLog> ";
     public static final String STATUS_LOG_ACTIVATION_HEADER = "Activating Realm status log with format:";
     public static final String STATUS_LOG_LEGEND_INDENT = " ";
+    public static final String STATUS_LOG_LEGEND_HIDDEN_HEADER = "Not logged: ";
     
     private static final StatusLog statusLog = new StatusLog();
     
@@ -37,12 +42,64 @@
      */
     private volatile boolean isActive = false;
     
+    /**
+     * The abbreviations left out of the status log. The set is never modified, only replaced as a
+     * whole, so a reader that takes the reference once sees one consistent choice.
+     */
+    private volatile Set<StatusLogAbbreviation> hiddenAbbreviations = Collections.emptySet();
+    
     public static StatusLog getInstance()
     {
         return statusLog;
     }
     
-    public void setActive(final boolean isActive)
+    /**
+     * Sets which abbreviations are left out of the status log. The given collection replaces any
+     * earlier choice, and an empty collection shows everything again. The collection is copied, so
+     * changing it afterwards has no effect here.
+     * If the status log is active, the legend for the new choice is reported.
+     * @param abbreviations The abbreviations to leave out
+     */
+    public synchronized void setHiddenAbbreviations(final Collection<StatusLogAbbreviation> abbreviations)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an
+        // empty set and add to it.
+        final Set<StatusLogAbbreviation> newHiddenAbbreviations = EnumSet.noneOf(StatusLogAbbreviation.class);
+        newHiddenAbbreviations.addAll(abbreviations);
+        
+        // Repeating the current choice does nothing, so the legend is printed only on a real change.
+        if (hiddenAbbreviations.equals(newHiddenAbbreviations))
+        {
+            return;
+        }
+        
+        // As in setActive, the legend is reported before the change takes effect.
+        if (isActive)
+        {
+            reportLegend(newHiddenAbbreviations);
+        }
+        hiddenAbbreviations = Collections.unmodifiableSet(newHiddenAbbreviations);
+    }
+    
+    /**
+     * @return The abbreviations currently left out of the status log, as an unmodifiable set
+     */
+    public Set<StatusLogAbbreviation> getHiddenAbbreviations()
+    {
+        return hiddenAbbreviations;
+    }
+    
+    private static void reportLegend(final Set<StatusLogAbbreviation> abbreviationsToHide)
+    {
+        for (final String message : createInitialStatusLogKeyMsg(abbreviationsToHide))
+        {
+            fConstants.logger.report(fLogLevel.LOG, message);
+        }
+    }
+    
+    // Synchronized together with setHiddenAbbreviations, so that the legend reported on activation
+    // cannot miss a change of the hidden abbreviations.
+    public synchronized void setActive(final boolean isActive)
     {
         // Repeating the current state does nothing, so the legend is printed only on a real switch
         // from inactive to active.
@@ -55,11 +112,7 @@
         // that show what the realm status log entries represent.
         if (isActive)
         {
-            final List<String> initialStatusLogKeyMsg = createInitialStatusLogKeyMsg();
-            for (final String message : initialStatusLogKeyMsg)
-            {
-                fConstants.logger.report(com.zalvavio.foundation.logger.fLogLevel.LOG, message);
-            }
+            reportLegend(hiddenAbbreviations);
         }
         
         // The flag changes only after the legend has been reported, so update output enabled by
@@ -87,10 +140,16 @@
             {
                 statusResult.addLogEntries(entries);
             }
+            // Read once, so that a change made meanwhile cannot apply to only part of this line.
+            final Set<StatusLogAbbreviation> abbreviationsToHide = hiddenAbbreviations;
             final StringBuilder sb = new StringBuilder();
             for (final StatusLogEntry statusLogEntry : entries)
             {
-                // The separator goes before every entry but the first, giving for example
+                if (abbreviationsToHide.contains(statusLogEntry.getKey()))
+                {
+                    continue;
+                }
+                // The separator goes before every written entry but the first, giving for example
                 // ServerStatusLog> A=1, B=2.
                 if (sb.length() > 0)
                 {
@@ -110,12 +169,26 @@
      */
     public static ArrayList<String> createInitialStatusLogKeyMsg()
     {
+        // Describes every abbreviation, whatever the shared instance currently hides.
+        return createInitialStatusLogKeyMsg(Collections.<StatusLogAbbreviation>emptySet());
+    }
+    
+    /**
+     * Creates the messages that describe the status log when some abbreviations are left out of it. Those are not
+     * described, but named together in a last message.
+     * @param abbreviationsToHide The abbreviations left out of the status log, may be empty
+     * @return The set of required messages
+     */
+    public static ArrayList<String> createInitialStatusLogKeyMsg(final Set<StatusLogAbbreviation> abbreviationsToHide)
+    {
         final ArrayList<String> result = new ArrayList<String>();
         
         result.add(SERVER_STATUS_LOG_HEADER + STATUS_LOG_ACTIVATION_HEADER);
-        // Show all statuses, sorted by group then ordinal.
-        final List<StatusLogAbbreviation> statusLogAbbreviations = Arrays.asList(StatusLogAbbreviation.values());
-        // Arrays.asList is backed by the values array and allows sort, which reorders it in place.
+        // Show all statuses that are not hidden, sorted by group then ordinal.
+        // Arrays.asList has a fixed size, so copy it into a list that allows removal.
+        final List<StatusLogAbbreviation> statusLogAbbreviations =
+                new ArrayList<StatusLogAbbreviation>(Arrays.asList(StatusLogAbbreviation.values()));
+        statusLogAbbreviations.removeAll(abbreviationsToHide);
         Collections.sort(statusLogAbbreviations, new StatusLogAbbreviationComparator());
         // The longest abbreviation sets the column width: with abbreviations of lengths 1 and 3,
         // each is padded to 3 before the dash.
@@ -132,6 +205,22 @@
             result.add(STATUS_LOG_LEGEND_INDENT + rightPadWithWhitespace(abbreviation.getAbbreviation(), maxAbrevLength)
                     + " - " + abbreviation.getDescription());
         }
+        // Name what is hidden, so a reader can tell that those values were left out on purpose.
+        if (!abbreviationsToHide.isEmpty())
+        {
+            final List<StatusLogAbbreviation> sortedHidden = new ArrayList<StatusLogAbbreviation>(abbreviationsToHide);
+            Collections.sort(sortedHidden, new StatusLogAbbreviationComparator());
+            final StringBuilder sb = new StringBuilder();
+            for (final StatusLogAbbreviation abbreviation : sortedHidden)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(abbreviation.getAbbreviation());
+            }
+            result.add(STATUS_LOG_LEGEND_INDENT + STATUS_LOG_LEGEND_HIDDEN_HEADER + sb.toString());
+        }
         
         return result;
     }
@@ -147,7 +236,7 @@
         }
         // Repeats the legend at the top of each new log file, so its lines can be read without the
         // earlier file.
-        return createInitialStatusLogKeyMsg();
+        return createInitialStatusLogKeyMsg(hiddenAbbreviations);
     }
 
     @Override
